The command helpers trust the collection model too much. A null entry in the property list, or a property whose first message adapter is null, makes every extractor fail with a NullPointerException instead of skipping that property. A request that holds only whitespace passes the current emptiness check and ends up in the command sets as if it could be sent. The same happens when parameter substitution yields an empty string. A whitespace-only command given to the reply lookup still drains the iteration. Malformed entries should count as "no message" or "no request", consistently across all extractors.

All four model helpers walk the model's property list and reach into `pro.getMessageAdapter().get(0).getMessage()`. Each one guards against a null adapter list and an empty one, and the two command gatherers also guard against a null message. None of them guards against a null element in the property list, and none guards against a null first adapter. With a property list like [null, P], the loop in extractCmds calls `pro.getMessageAdapter()` on null and throws. With a first adapter that is null, `get(0).getMessage()` throws. That happens in extractAllCmds, extractCmds, extractProp2Msg and extractMsgDef alike. One bad entry in a model loaded from configuration is enough to stop a whole collection.

The second weakness is the blank check. The gatherers skip a request only when `null == cmd || cmd.isEmpty()`. A request of "   " survives. CmdParamsUtil probably returns it unchanged when it has no placeholders, so extractCmds today returns {"   "}. A caller then hands the device a command that is only spaces. After substitution, only a null result is treated as unusable. A substitution that produces an empty or whitespace-only string is added to the set like a real command. The comment in extractAllCmds already says blank requests are skipped, so the code does less than the comment claims.

The same gap shows in extractCmdResult. Its comment says it returns null for a blank cmd, but the check is `cmd.isEmpty()`. For cmd " " it walks the whole iteration looking for a row keyed " ", consuming every row. Because the iteration is shared with later lookups, those rows are lost to them. A null bdi throws, even though every other unusable input gives null.

The four loops repeat the same chain of adapter checks, each slightly different, so I want to put the rule in one place. A private helper, firstMessage, will return the first adapter's message, or null when the property is null, its adapter list is null or empty, or its first adapter is null. I reach the adapter only through `get(0)` and compare it with null, so I don't need to name its type or add an import. A second helper, firstRequest, builds on it. It returns the message's request, or null when there is no message or the request is null, empty or only whitespace. A third, isBlank, is `null == text || text.trim().isEmpty()`. It is used for raw requests, substituted requests and the lookup key.

I considered trimming requests instead of only testing them, which would also merge "display version" and "display version " in the HashSet. I reject that. Trimming changes what is sent to devices and which keys the reply rows are matched against, and the rule in firstRequest's Javadoc is to keep requests as they stand. firstRequest returns the raw string untouched, and the whitespace check only decides whether a request exists at all.

I also considered a fallback to a later adapter when the first one is null or has no message. The class comment says only the first adapter's message is used, and extractProp2Msg and extractMsgDef rest on that. So a null first adapter is treated as "no message", exactly like a null message today, and no other adapter is consulted.

In extractAllCmds the loop body shrinks to `firstRequest(pro)` plus the existing substitution. The one real change is that `if (null == cmd)` becomes `if (isBlank(cmd))`. A blank substitution then keeps the raw request, just as a null one does. NeConfigIntefaceColtor compares the result of extractAllCmds against extractCmds to find requests left unrun. For that comparison to stay meaningful, a request that extractCmds drops must still appear in the "all" set, so both treat a blank substitution the same way. The comment above that block is updated to mention the blank case.

extractCmds gets the same shape. It calls firstRequest, substitutes, and drops the result when isBlank says so. Its Javadoc now says a substitution returning null or a blank string is dropped. Take a property whose request is "   ". Today extractCmds gives {"   "} and extractAllCmds gives {"   "}. Afterwards both give an empty set. Take a property whose request is "show x" where substitution returns "". Today extractCmds holds "" and extractAllCmds holds "". Afterwards extractCmds is empty and extractAllCmds holds "show x".

For extractProp2Msg, a null property has no name to key on, so it is skipped. Every non-null property still gets a key mapped to `firstMessage(prop)`. That is null for a missing, empty or null-first adapter, and the message otherwise. For well-formed input this is the same as the current two-branch put. The LinkedHashMap order and the "later message wins, first position stays" behaviour for repeated names are untouched, because the put calls are the same. One new result appears. A list that is non-empty but holds only nulls now yields a map with the model name mapped to an empty inner map, where today it throws. The early `return null` still covers a null or empty list. I extend the Javadoc to mention the null-first-adapter and null-property cases.

extractMsgDef becomes a loop over `firstMessage(prop)` that skips nulls, keeping the existing Chinese comment on the skip. Given [null, P] with P's first message M, it now returns M instead of throwing.

In extractCmdResult the guard becomes `null == bdi || isBlank(cmd) || bdi.isEmpty()`. Checking the cmd before touching bdi means a blank key returns at once and leaves the iteration unconsumed for the next caller. Today the order is `bdi.isEmpty()` first, but isEmpty is a read-only probe, so the reordering only skips a pointless call. There is one edge: a reply row that really uses " " as its key could be matched today and will not be afterwards. Such a command can no longer come out of the gatherers, so I accept it. The Javadoc is updated to list a null iteration and a whitespace-only cmd, and to say the iteration is left untouched in those cases.

The file header is reworded to state the rule once: a null property or null first adapter counts as having no message, and a whitespace-only request counts as no request. It also says the two gatherers differ on a null or blank substitution.

Nothing public changes signature, and the callers keep compiling and keep getting the same sets and maps for well-formed models. Tests should pin down several cases. A property list containing null gives no exception from any of the four model helpers. A null first adapter is skipped by the gatherers and maps to null in extractProp2Msg. A "   " request is absent from both command sets. A substitution that yields "" is absent from extractCmds but present in raw form in extractAllCmds. A request with surrounding spaces such as " a " comes back untrimmed. extractCmdResult with " " returns null and leaves hasNext true on a non-empty iteration, and with a null bdi returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read a device collection model's property list and use only the first
- * message adapter's message of each property. Two methods gather request strings after parameter
- * substitution through CmdParamsUtil; they differ only in how they handle a request whose
- * substitution returns null. The other methods map property names to message definitions, find the
+ * message adapter's message of each property. A null property or a null first adapter counts as a
+ * property without a message, and a request that is empty or holds only whitespace counts as no
+ * request. Two methods gather request strings after parameter substitution through CmdParamsUtil;
+ * they differ only in how they handle a request whose substitution returns null or a blank string.
+ * The other methods map property names to message definitions, find the
  * first usable message, or scan reply rows for one command's value. No state is kept, so the
  * methods can be called in any order.
  */
@@ -36,24 +38,19 @@
             return cmdsSet;
         }
         for (Property pro : devModel.getPropertyList()) {
-            String cmd = "";
-
-            // Properties with no adapter, an empty adapter list or a null first message are
-            // skipped, and so are blank requests below.
-            if (pro.getMessageAdapter() == null || pro.getMessageAdapter().isEmpty()
-                || null == pro.getMessageAdapter().get(0).getMessage()) {
+            // Null properties, properties with no adapter, an empty adapter list, a null first
+            // adapter or a null first message are skipped, and so are requests that are empty or
+            // hold only whitespace.
+            String cmd = firstRequest(pro);
+            if (null == cmd) {
                 continue;
             }
-            cmd = pro.getMessageAdapter().get(0).getMessage().getRequest();
-            if (null == cmd || cmd.isEmpty()) {
-                continue;
-            }
-            // The raw request is kept so that it can be added when substitution gives null. The
-            // set then holds every request, filled or not, and callers can subtract the executed
-            // ones to find those left unrun.
+            // The raw request is kept so that it can be added when substitution gives null or a
+            // blank string. The set then holds every request, filled or not, and callers can
+            // subtract the executed ones to find those left unrun.
             String temp = cmd;
             cmd = CmdParamsUtil.cmdAfferentParam(cmd, params);
-            if (null == cmd) {
+            if (isBlank(cmd)) {
                 cmdsSet.add(temp);
                 continue;
             }
@@ -64,11 +61,12 @@
 
     /**
      * Consumes the iteration. It advances bdi until the first non-null row that has cmd as a key
-     * and returns that row's value, so rows already read are not seen again. It returns null on an
-     * empty iteration, a blank cmd or no match.
+     * and returns that row's value, so rows already read are not seen again. It returns null on a
+     * null or empty iteration, a cmd that is null, empty or only whitespace, or no match. For a
+     * null iteration or such a cmd the iteration is left untouched.
      */
     public static String extractCmdResult(String cmd, BigDataIteration<Map<String, String>> bdi) {
-        if (bdi.isEmpty() || null == cmd || cmd.isEmpty()) {
+        if (null == bdi || isBlank(cmd) || bdi.isEmpty()) {
             return null;
         }
         while (bdi.hasNext()) {
@@ -84,8 +82,8 @@
     }
 
     /**
-     * Same walk as extractAllCmds, but a request whose substitution returns null is dropped. The
-     * result holds only commands that can be sent now.
+     * Same walk as extractAllCmds, but a request whose substitution returns null or a blank string
+     * is dropped. The result holds only commands that can be sent now.
      */
     public static Set<String> extractCmds(DevCollectModel devCollectModel, Map<String, Object> params) {
         Set<String> cmdsSet = new HashSet<String>();
@@ -93,17 +91,12 @@
             return cmdsSet;
         }
         for (Property pro : devCollectModel.getPropertyList()) {
-            String cmd = "";
-            if (pro.getMessageAdapter() == null || pro.getMessageAdapter().isEmpty()
-                || null == pro.getMessageAdapter().get(0).getMessage()) {
-                continue;
-            }
-            cmd = pro.getMessageAdapter().get(0).getMessage().getRequest();
-            if (null == cmd || cmd.isEmpty()) {
+            String cmd = firstRequest(pro);
+            if (null == cmd) {
                 continue;
             }
             cmd = CmdParamsUtil.cmdAfferentParam(cmd, params);
-            if (null == cmd) {
+            if (isBlank(cmd)) {
                 continue;
             }
             cmdsSet.add(cmd);
@@ -114,8 +107,8 @@
     /**
      * Returns null rather than an empty map when there are no properties. Otherwise it returns one
      * entry, keyed by the model name, whose LinkedHashMap keeps property order. A property with no
-     * adapter still gets a key, mapped to null, and a repeated property name keeps its first
-     * position but takes the later message.
+     * adapter or with a null first adapter still gets a key, mapped to null, a null property is
+     * skipped, and a repeated property name keeps its first position but takes the later message.
      */
     public static Map<String, Map<String, Message>> extractProp2Msg(DevCollectModel devCollectModel) {
         if (null == devCollectModel || null == devCollectModel.getPropertyList() || devCollectModel.getPropertyList().isEmpty()) {
@@ -124,12 +117,10 @@
         Map<String, Map<String, Message>> prop2msg = new LinkedHashMap<String, Map<String, Message>>();
         Map<String, Message> propmap = new LinkedHashMap<String, Message>();
         for (Property prop : devCollectModel.getPropertyList()) {
-            if (null == prop.getMessageAdapter() || prop.getMessageAdapter().isEmpty()) {
-                propmap.put(prop.getName(), null);
-            } else {
-                Message msgdef = prop.getMessageAdapter().get(0).getMessage();
-                propmap.put(prop.getName(), msgdef);
+            if (null == prop) {
+                continue;
             }
+            propmap.put(prop.getName(), firstMessage(prop));
         }
         prop2msg.put(devCollectModel.getName(), propmap);
         return prop2msg;
@@ -143,11 +134,7 @@
             return null;
         }
         for (Property prop : devCollectModel.getPropertyList()) {
-
-            if (null == prop.getMessageAdapter() || prop.getMessageAdapter().isEmpty()) {
-                continue;
-            }
-            Message msgdef = prop.getMessageAdapter().get(0).getMessage();
+            Message msgdef = firstMessage(prop);
             // 如果message为空，则继续获取下一个message
             if (null == msgdef) {
                 continue;
@@ -158,4 +145,37 @@
         return null;
     }
 
+    /**
+     * Returns the message of the property's first message adapter, or null when the property is
+     * null, has no adapter list, has an empty adapter list or has a null first adapter.
+     */
+    private static Message firstMessage(Property prop) {
+        if (null == prop || null == prop.getMessageAdapter() || prop.getMessageAdapter().isEmpty()
+            || null == prop.getMessageAdapter().get(0)) {
+            return null;
+        }
+        return prop.getMessageAdapter().get(0).getMessage();
+    }
+
+    /**
+     * Returns the raw request of the property's first message, or null when there is no such
+     * message or the request is null, empty or only whitespace. The request is returned as it
+     * stands, without trimming, so non-blank requests reach the device unchanged.
+     */
+    private static String firstRequest(Property prop) {
+        Message msg = firstMessage(prop);
+        if (null == msg) {
+            return null;
+        }
+        String request = msg.getRequest();
+        return isBlank(request) ? null : request;
+    }
+
+    /**
+     * Returns true when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().isEmpty();
+    }
+
 }
